Each article row in the news desk list prints its view count and comment count as raw digits, however long they get, so a popular article shows something like 1234567, which is hard to take in while scrolling. Counts of ten thousand or more should appear shortened in units of 万 with at most one decimal. Smaller counts, and values that are not plain numbers, should look as they do now.

When a row is bound, `mArticleIndex.view` goes straight into `articleAttentionNum` and `mArticleIndex.comment_count` straight into `articleCommentNum`. Nothing between the bean and the two text views looks at the size of the number, so a value of "1234567" is drawn as seven digits. The reader has to count digits to tell it from a number a tenth the size, and these two figures exist to be compared at a glance. Both fields are handed to `setText` directly and are probably strings, so the shortening has to begin by parsing them.

I want one small private helper in the adapter that both `setText` calls go through, so the two counters cannot drift into different formats. Changing the bean's values instead would be wrong: the shortening is purely a matter of display, and other screens may read the same fields and need the exact number. I take and return `CharSequence`, which is what `setText` accepts, so an untouched value can be handed back as the very object that came in. The suffix would sit more naturally in a string resource, but the change stays within this class, so it becomes a constant, written as a Unicode escape so that it does not depend on the source encoding.

With a view count of "12345", the row shows 12345 today; with the helper it shows 1.2万. "1234567" becomes 123.4万. An exact "20000" becomes 2万, because a trailing .0 adds length and no information. A comment count of "9999" is below the threshold and still reads 9999. I cut the extra digits off instead of rounding, so "19999" gives 1.9万 and a row never claims more views than the article has. Integer division is enough for that, and it avoids floating point and a decimal separator that varies with the locale.

The values come from outside this class, so parsing must not be able to break a row. A null or empty count is returned before parsing, and `setText` receives what it receives now, which also clears any text left in a recycled row. Anything `Long.parseLong` rejects, such as "1.2k" or a number too large for a long, is caught and shown as it came. Negative values fall under the threshold and are likewise left alone.

`CityNewsDeskNewsFragment` constructs the adapter and adds up `getCountForSection` results to work out positions; only the text inside a row changes, so that arithmetic is not affected. A test should pin the boundary, with "9999" unchanged and "10000" giving 1万, then a value with a decimal such as "12345", the cut at "19999", and the pass-through of null, empty and non-numeric input. It should also bind a row with both counters large, to show that each of them goes through the helper.

@@ -108,8 +108,8 @@
             holder.articleTime.setText(TimeUtil.TimeStamp2Date(mArticleIndex.update_time, "yyyy-MM-dd HH:mm"));
         }
         holder.articleContent.setText(mArticleIndex.article_content);
-        holder.articleAttentionNum.setText(mArticleIndex.view);
-        holder.articleCommentNum.setText(mArticleIndex.comment_count);
+        holder.articleAttentionNum.setText(formatCount(mArticleIndex.view));
+        holder.articleCommentNum.setText(formatCount(mArticleIndex.comment_count));
         // The click listener is replaced on every bind so a tap opens the article now shown, not
         // the one first bound to this recycled row.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +148,39 @@
     }
 
     
+    /**
+     * Counters from this value on are shortened to units of ten thousand (wan).
+     */
+    private static final long COUNT_UNIT = 10000;
+
+    private static final String COUNT_UNIT_SUFFIX = "\u4e07";
+
+    /**
+     * Shortens a long counter for display, with at most one decimal. Smaller counters and text
+     * that is not a plain number are returned unchanged.
+     */
+    private static CharSequence formatCount(CharSequence count) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.toString());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_UNIT) {
+            return count;
+        }
+        // Cut off instead of rounded, so a row never shows more than the real count.
+        long tenths = value / (COUNT_UNIT / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + COUNT_UNIT_SUFFIX;
+    }
+
     public class ViewHolder {
         private TextView articleTitle;
         private TextView articleTime;
